The filter options can open with a remembered class level already picked, because a stored ID and name replace the default "不限" choice. Time types and slot types have no such option: they always start on "不限", so a screen that already knows the wanted time or slot type cannot show it as chosen. Let callers store an ID and name for each of these two lists as well, following the class level rule exactly, including that an ID matching no entry leaves nothing picked. Without stored values, and for class levels, the starting selection must stay as it is.

Class levels already have what is wanted here. The loop in getClassLevelDegrees looks at classLevelDegreeId and classLevelDegreeName. If both are non-empty, it selects the entry whose ID equals the stored one, and only otherwise does it fall back to names containing "不限". The slot type and time type loops have just the second half of that: they check tt.name for "不限" and set isSelected. There is nothing a caller can store that would change which entry starts out selected.

A caller could try to work around this from outside by setting isSelected on the wanted entry. That does not really work, because the present condition never clears anything: the "不限" entry would be marked as well, and the list would hold two selected entries. The decision has to be taken where the entries are set up, which means the loops need to know about the wanted ID before they run.

So I want an ID and a name per list, as plain public fields beside the class level pair: timeTypeId with timeTypeName, and slotTypeId with slotTypeName. A more general map keyed by tab is conceivable, but it would give callers two different ways to do one thing, since classLevelDegreeId and classLevelDegreeName have to stay. Matching fields are duller and easier to find. They are null unless someone sets them, and null leads to the "不限" branch, so existing screens keep their present selection.

The rule itself should exist once. Copying the nested condition from getClassLevelDegrees into two more loops would give three copies that could drift apart. I prefer a private helper, startsSelected, that takes the entry, the preset ID and the preset name and answers yes or no. All three loops then ask the same question and set isSelected on a yes. I leave the loops themselves alone; folding parent list, level and tree flag into the helper too would be tidying that this need does not call for.

Class levels must come out exactly as before, so I check the condition piece by piece. Today the ID branch needs a non-empty list.name, a non-empty list.id and equality with classLevelDegreeId. The helper rejects an empty name first, which both branches require anyway. It then returns presetId.equals(item.id). The separate emptiness check on the entry ID is no longer needed: presetId is known to be non-empty at that point, so an equal ID is non-empty too, and a null ID simply compares as false.

Take time types with three entries: ID "0" named "不限", ID "3" named "上午" and ID "4" named "下午". Under the present lines the first entry is selected whatever the caller wants. With timeTypeId "3" and timeTypeName "上午", the new condition is false for "0", true for "3" and false for "4", so only "上午" starts selected. With neither field set, the first entry is selected and the other two are not, as now.

The awkward case is a stored ID that no longer exists in the list. With slotTypeId "9", a non-empty slotTypeName and entries "0" and "3", nothing is selected, not even "不限". Class levels behave that way today, and I keep the same result for the new lists on purpose. Falling back would either change class levels or make the lists disagree. An ID without a name counts as no preset, again as for class levels. The helper's comment says both things that matter here: the match is by ID, and a miss picks nothing.

Timing matters as well. The setup runs once per list, as the header comment says, so the fields have to be set before the getter first finds data; later changes have no effect. That fits how the screens work: NewDefaultSiftConditionListActivity assigns the loaded timeTypes onto its own siftCondition, so a preset put there earlier survives the load. The field comments should state the timing. The header comment also needs correcting, since it says without exception that a "不限" entry starts selected.

The getters only mark entries. The loops do not touch curTimeTypes or curSlotTypes, so a screen that presets a value probably has to set its current pick too if it sends that pick in a request. I do not want a getter to start writing those fields as a side effect. District entries stay outside this: the request is about the two flat lists, and a tree raises its own question of whether a parent should be marked along with its child.

Tests should pin down, for time types and slot types alike, a matching preset, no preset, an ID without a name and an ID that matches nothing, checking isSelected on every entry and not just the expected one. The same four cases for class levels guard the move to the shared helper. One more should give an entry the right ID but an empty name and expect it to stay unselected, and another should change the preset after the first call and expect the selection to stand.

@@ -2,7 +2,8 @@
  * Holds filter options read from JSON together with the current picks. The getters for districts,
  * time types, class levels and slot types each set up their list on the first call that finds
  * data. Each entry gets its parent list, a tree level and a tree flag, and an entry whose name
- * contains "不限" starts selected. A flag per list stops the setup from running again, so later
+ * contains "不限" starts selected, unless a preset ID and name stored for a flat list pick the
+ * entry by ID instead. A flag per list stops the setup from running again, so later
  * calls return the same objects. getTabData sends a TabItem to one of these getters.
  */
 package com.elbevio.jazhanghui.dto;
@@ -50,6 +51,18 @@
     public String classLevelDegreeId;
     public String classLevelDegreeName;
 
+    /**
+     * The same preselection for timeTypes; both must be set before getTimeTypes first finds data.
+     */
+    public String timeTypeId;
+    public String timeTypeName;
+
+    /**
+     * The same preselection for slotTypes; both must be set before getSlotTypes first finds data.
+     */
+    public String slotTypeId;
+    public String slotTypeName;
+
     public LoadStatus requestStatus = LoadStatus.none;
 
     public SiftConditionListData curDistrict;
@@ -88,9 +101,9 @@
                     tt.setParentData(slotTypes);
                     tt.setLevel(TreeList.TreeListDataListener.TreeLevel.level1);
                     tt.isTree = false;
-                    // Marks every entry whose name contains "不限", not just the first, and never
-                    // clears a selection that is already set.
-                    if (!StringUtil.isNullOrEmpty(tt.name) && tt.name.contains("不限")) {
+                    // Marks every entry that matches, not just the first, and never clears a
+                    // selection that is already set.
+                    if (startsSelected(tt, slotTypeId, slotTypeName)) {
                         tt.isSelected = true;
                     }
                 }
@@ -111,7 +124,7 @@
                     tt.setParentData(timeTypes);
                     tt.setLevel(TreeList.TreeListDataListener.TreeLevel.level1);
                     tt.isTree = false;
-                    if (!StringUtil.isNullOrEmpty(tt.name) && tt.name.contains("不限")) {
+                    if (startsSelected(tt, timeTypeId, timeTypeName)) {
                         tt.isSelected = true;
                     }
                 }
@@ -133,17 +146,8 @@
                     list.setParentData(classLevelDegrees);
                     list.setLevel(TreeList.TreeListDataListener.TreeLevel.level1);
                     list.isTree = false;
-                    // With an ID and name stored, the match is by ID alone: ID "3" selects only
-                    // the entry whose ID is "3" and whose name is non-empty. Otherwise the "不限"
-                    // entry is selected.
-                    if (!StringUtil.isNullOrEmpty(classLevelDegreeId) && !StringUtil.isNullOrEmpty(classLevelDegreeName)) {
-                        if (!StringUtil.isNullOrEmpty(list.name) && !StringUtil.isNullOrEmpty(list.id) && list.id.equals(classLevelDegreeId)) {
-                            list.isSelected = true;
-                        }
-                    } else {
-                        if (!StringUtil.isNullOrEmpty(list.name) && list.name.contains("不限")) {
-                            list.isSelected = true;
-                        }
+                    if (startsSelected(list, classLevelDegreeId, classLevelDegreeName)) {
+                        list.isSelected = true;
                     }
 
 
@@ -152,6 +156,22 @@
             }
         }
         return classLevelDegrees;
+    }
+
+    /**
+     * Tells whether an entry of a flat list starts selected. With a preset ID and name both given,
+     * the match is by ID alone: ID "3" picks only entries whose ID is "3" and whose name is
+     * non-empty, and nothing is picked if no ID matches. Otherwise entries whose name contains
+     * "不限" are picked.
+     */
+    private static boolean startsSelected(SiftConditionListData item, String presetId, String presetName) {
+        if (StringUtil.isNullOrEmpty(item.name)) {
+            return false;
+        }
+        if (!StringUtil.isNullOrEmpty(presetId) && !StringUtil.isNullOrEmpty(presetName)) {
+            return presetId.equals(item.id);
+        }
+        return item.name.contains("不限");
     }
 
     public ArrayList<SiftConditionUserItem> getTeachers() {
